The dialog for adding an unmanaged resource closes as soon as a resource is added. Anyone with several resources to enter has to reopen it for each one. Please let the user choose, inside the dialog, to keep it open after a successful add. It should then be ready for the next name straight away, and it should show which resource was added last, so the user can tell that the add worked. The choice should be off by default, so adding a single resource behaves as it does today. Failed adds should also behave as they do now.

When OK is pressed, the handler builds an `AgentAuthentication`, passes the field text to `mTopologyGraph.addNode`, and calls `dispose()` on the next line. There is no condition between those two calls, so every successful add ends the dialog. The only way it stays up is through the `DiagnosticException` branch, which the comment at the top of the file describes as staying open for another try. So a user can retry a bad name, but cannot carry on after a good one.

That suits someone adding one resource. For someone entering five it means opening the dialog five times, and nothing in the handler offers a shortcut. The need is for a choice that the user makes in the dialog, read at the one point where the add has already succeeded. Because `addNode` either returns or throws, that point is well defined: it is where `dispose()` stands now.

I considered accepting several names in the one field, separated by a comma or a space. I don't want that, because the text currently goes to `addNode` exactly as typed, and picking a separator would change the meaning of any name that contains it. It also raises the question of what to do when the second of three names fails. Adding one name at a time keeps each failure tied to the text still sitting in the field.

A third button that adds without closing would also work, but it would need its own action command and the same enabling rule that OK has. `MiscUtilities.DiagnosticsJTextFieldConfig` is given the field and the OK button, probably so that Enter in the field triggers OK, and a second adding button would leave it unclear which one Enter means. A tick box avoids all of that: OK remains the single way to add, and the box only decides what happens afterwards. It needs no listener, since its state is simply read after the add.

After a kept-open add, the dialog has to be ready for the next name. `clearData()` already empties the field, and its comment says that removing text disables OK again, so reusing it gives the right button state for free. Focus needs attention as well: if the user clicked OK with the mouse, focus sits on a button that has just become disabled. Asking for focus on the field lets the user type the next name immediately.

With the dialog still up, the user also needs a sign that the add worked, because until now the closing window was that sign. An emptied field alone is ambiguous. A label reading "Last added: " followed by the name settles it. I read the name into a local before calling `addNode`, since the field is blank by the time the label is set, and the same string goes to both places.

Order matters inside the new helper. `clearData()` should also blank the label, because a caller that clears the dialog before showing it again would otherwise present a name left over from earlier. That means the helper must clear first and write the label second; the other way round the message would vanish at once. `clearData()` leaves the tick alone, since that is a preference about how to work rather than entered data.

The label brings a layout concern. It starts as a single space rather than an empty string so that it has a line's height from the beginning and the dialog is sized with room for it. A long name could want more width than the dialog has, and a label's minimum width normally equals its preferred width, so a box layout would let it run past the edge and be cut off. Giving it a zero minimum width lets it shrink and end in an ellipsis, and the tooltip carries the full text.

The tick box and the label each go into a horizontal box with glue after them. Swing gives both controls left alignment by default, while the struts in the vertical box are centred, and mixing the two in one vertical box shifts rows sideways. A small row helper keeps them flush left without touching the entry row. The tick box is also made non-opaque, so that it doesn't paint a solid rectangle over whatever the dialog draws behind its content.

Take the name srvA with the box ticked. Under the present lines `addNode` receives null, "srvA", 0 and the authentication, and the dialog is gone. Under the new lines `addNode` receives the same four arguments, then the field is empty, OK is disabled, the label reads "Last added: srvA" and the cursor is in the field. With the box unticked, the same input takes the `else` branch and disposes, just as today.

Now suppose the user goes on to type srvB and `addNode` throws. Control jumps to the catch before the tick box is read, so the field still holds srvB and the label still reads "Last added: srvA". That is accurate, since srvA is the last one that went in. Entering the same name twice is left to `addNode`, which should decide that as it does now; I would check by hand how it reacts, because repeats become easier to type. Names added before the user leaves the dialog stay added, as each one has already been handed over.

A test should pin down four things: an unticked OK disposes; a ticked OK leaves the dialog displayable with an empty field, a disabled OK button and the right label; a throwing `addNode` keeps both the field text and the earlier label; and `clearData()` blanks the label without unticking the box. The name handed to `addNode` should be checked with surrounding spaces too, since it must still arrive untrimmed. The comment at the top of the file ties disposal to a normal return alone, so it needs to mention the tick box as well.

@@ -2,8 +2,9 @@
  * A modal dialog that asks for one resource name and adds it to the TopologyGraph given to its
  * constructor. The OK button starts disabled and is re-enabled by the document listener whenever
  * the field holds non-blank text. On OK, the field text goes to TopologyGraph.addNode, and the
- * dialog is disposed only if that call returns normally; a DiagnosticException is logged and shown
- * in a popup while the dialog stays open for another try.
+ * dialog is disposed only if that call returns normally and the keep-open box is not ticked. With
+ * the box ticked, the field is emptied for the next name and the name just added is shown. A
+ * DiagnosticException is logged and shown in a popup while the dialog stays open for another try.
  */
 package com.ralrerix.tools.mcdgnstc.gui.action;
 
@@ -29,6 +30,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
@@ -46,6 +48,23 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final int BroadSpace = 5;
+	private static final String KeepOpenText = "Keep open to add another";
+	private static final String LastAddedPrefix = "Last added: ";
+
+	/**
+	 * Shown while nothing has been added; a space, so the label keeps the height of one line
+	 */
+	private static final String NothingAddedText = " ";
+
+	/**
+	 * When ticked, a successful add leaves the dialog open for the next Resource
+	 */
+	private final JCheckBox mKeepOpenBox;
+
+	/**
+	 * Names the Resource added last while the dialog is kept open
+	 */
+	private final JLabel mLastAddedLabel;
 	
 	/**
 	 * Empty text field to hold Resource, initially-blank
@@ -95,6 +114,16 @@
 		// once non-blank text is typed.
 		mAddButton.setEnabled(false);
 		
+		// Unticked at first, so OK closes the dialog unless the user asks otherwise. Non-opaque
+		// like the content panel, so the watermark is not covered.
+		mKeepOpenBox 	= new JCheckBox(KeepOpenText);
+		mKeepOpenBox.setOpaque(false);
+		
+		// The dialog is not resizable, so the label may shrink below its text width; a long name
+		// then ends in an ellipsis and the tooltip holds the full text.
+		mLastAddedLabel = new JLabel(NothingAddedText);
+		mLastAddedLabel.setMinimumSize(new Dimension(0, mLastAddedLabel.getPreferredSize().height));
+		
 		MiscUtilities.DiagnosticsJTextFieldConfig(mResourceField, mAddButton);
 		
 		JButton cancelButton = new JButton(OptionsConstants.COMMAND_CANCEL);
@@ -135,9 +164,24 @@
 	
 	/**
 	 * Clearing text that was present fires removeUpdate, which disables the OK button again.
+	 * The name of the last added Resource is blanked too; the keep-open choice is left alone.
 	 */
 	public void clearData(){
 		mResourceField.setText("");
+		mLastAddedLabel.setText(NothingAddedText);
+		mLastAddedLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Empty the dialog for the next Resource and show the one that was just added.
+	 */
+	private void prepareForNextResource(String iAddedResource){
+		// clearData blanks the label as well, so the label is filled in afterwards.
+		clearData();
+		String lAddedText = LastAddedPrefix + iAddedResource;
+		mLastAddedLabel.setText(lAddedText);
+		mLastAddedLabel.setToolTipText(lAddedText);
+		mResourceField.requestFocusInWindow();
 	}
 	
 	private Component layoutComponent() { 		
@@ -147,7 +191,21 @@
 		box.add(Box.createVerticalStrut(BroadSpace));
 		box.add(MiscUtilities.createEntryBox(lResourceLabel, mResourceField));
 		box.add(Box.createVerticalStrut(BroadSpace));
+		box.add(createLeftAlignedRow(mKeepOpenBox));
+		box.add(Box.createVerticalStrut(BroadSpace));
+		box.add(createLeftAlignedRow(mLastAddedLabel));
+		box.add(Box.createVerticalStrut(BroadSpace));
 		return box;
+	}
+
+	/**
+	 * Wrap a component in a row of its own, with glue after it to hold it at the left edge.
+	 */
+	private Component createLeftAlignedRow(Component iComponent) {
+		Box lRow = Box.createHorizontalBox();
+		lRow.add(iComponent);
+		lRow.add(Box.createHorizontalGlue());
+		return lRow;
 	}
 
 	/**
@@ -171,8 +229,13 @@
 				Authentication lAuthentication = new AgentAuthentication();
 				// Passes null as the first argument, the field text untrimmed (" srv " stays " srv
 				// "), 0, and an AgentAuthentication built without an access code.
-				mTopologyGraph.addNode(null, mResourceField.getText(), 0 ,lAuthentication);
-				dispose();
+				String lResource = mResourceField.getText();
+				mTopologyGraph.addNode(null, lResource, 0 ,lAuthentication);
+				if (mKeepOpenBox.isSelected()) {
+					prepareForNextResource(lResource);
+				} else {
+					dispose();
+				}
 			}
 			catch(DiagnosticException ex)
 			{
